Route-guide markers only appear when the caller passes an Activity as the context. With an application or service context the icon renderer fails on every point, so the overlay is cleared and left empty, and nothing says why. Rendering also depends on the view's drawing cache, an older mechanism that can return no bitmap. The overlay keeps the last inflated view and its two image views as fields after each render. Marker icons should render from any Context that can inflate layouts, into a bitmap that does not depend on the drawing cache, with no view state kept between renders.

Today the private renderer starts by casting the context to Activity and calling getLayoutInflater on it. The Bundle method hands it the caller's context unchanged. When that context is an application context or a service, the cast throws a ClassCastException. The catch block turns it into null, and the caller then adds no marker. The bulk method has already called removeAll, so a caller that passes a non-Activity context gets an empty overlay. Every point is skipped, and nothing reports why. The renderer's own comment names this case as an expected failure. That is documenting a limitation, not a reason for it. Inflating a layout needs nothing from an Activity that LayoutInflater.from(context) cannot supply.

The second weakness is how the bitmap is obtained. The view has its drawing cache enabled, is measured and laid out, and then buildDrawingCache and getDrawingCache are called. The bitmap that comes back belongs to the view's cache. Its availability depends on cache limits, and the drawing cache is deprecated in newer Android releases. If the layout measures to zero width or height, getDrawingCache probably returns null. What BitmapDescriptorFactory.fromBitmap does with null still has to be checked; it may throw, and the catch would hide it. Drawing the laid-out view onto a Canvas backed by a bitmap the renderer creates itself avoids all of this. The size is exactly the measured size, and the result does not depend on any cache.

Third, the inflated root and both ImageViews are stored in the fields b, c_3 and d. Each render overwrites them, and nothing reads them afterwards. They are private, so no other class can depend on them. The last rendered view therefore stays reachable from the singleton, along with its context. Once the renderer is self-contained, these become locals and the three fields go away. The field e still holds whatever context the bulk method received. That is a separate matter and stays as it is, because I am changing only how icons are produced.

I split the rendering into two small private helpers beside the existing private a(Context, int, int). The first, c(Context, int, int), inflates the layout with LayoutInflater.from(context), sets the up and down resources and returns the view. The second, a(View), measures, lays out and draws the view into a new Bitmap. The name b is taken by the static accessor, and a(View) clashes with no existing overload. The renderer keeps its signature and its try/catch, so any failure still yields null. The caller's skip-on-null behaviour stays exactly as it is. I also considered keeping the Activity path and falling back to the inflater only when the cast fails. That keeps two code paths for no gain, because LayoutInflater.from on an Activity returns that Activity's inflater anyway.

The measuring stays as it is: makeMeasureSpec(0, 0) is UNSPECIFIED for both axes, so the layout gets its natural size. The new helper reads getMeasuredWidth and getMeasuredHeight once. If either is zero or less, it returns null instead of calling Bitmap.createBitmap, which would throw for a zero dimension. The renderer treats that null like a failure and returns null. Otherwise the view is laid out at 0, 0 with the measured size and drawn with view.draw onto a Canvas wrapping an ARGB_8888 bitmap. That keeps transparency around the images, which a marker icon needs. I do not recycle the bitmap after fromBitmap, because the descriptor probably keeps a reference to it.

Imports follow from this. Canvas and LayoutInflater are added. The Activity import is no longer needed once the cast is gone, so it goes. Bitmap, View, ImageView and BitmapDescriptorFactory stay in use.

Comments need mending. The class header says the renderer draws an inflated two-image layout into a bitmap. I extend it to say the layout is inflated from any Context onto a bitmap of its own, and that the views are not kept. The renderer's comment gives a non-Activity context as its example failure, which becomes false, so it now names a missing resource and the zero-size case. Both public a methods also get a sentence stating that the context only serves to inflate the marker layout. That way callers know an application context is acceptable. The bulk method's existing remark about array lengths stays word for word.

Take one example: locx = {116}, locy = {40}, imageresolution = {0}, called with an application context. RouteGuideKind has at least one value, so index 0 passes the bound check, and the Bundle carries x 116.0, y 40.0 and the two resource IDs. Under the present lines the cast throws and the renderer returns null. No marker is added, and the overlay ends up empty because removeAll already ran. Under the new lines the layout inflates through the application context's inflater and is drawn into a bitmap at its measured size. One marker is added at latitude 40, longitude 116.

A second example: the same call with an Activity context. Today it produces one marker from the drawing-cache bitmap, and afterwards b, c_3 and d still point at that view. With the new lines it produces one marker from a freshly drawn bitmap of the same measured size, and no view is kept. The visible outcome for an Activity caller should match, apart from not depending on the cache.

The bulk method's loop, the kind-index bound check, the Bundle keys and the y-as-latitude mapping in the Bundle method are untouched. The set of points that receive a marker changes only for callers whose context is not an Activity: they now get markers where they used to get none. A point whose layout measures to zero still gets no marker, as it probably did before when the cache came back empty.

A test should drive the bulk method with an application context and one valid kind index, and check that one item is added. It should repeat this with an Activity and expect the same. It should also check that the rendered bitmap's width and height equal the layout's measured size. A resource ID that cannot be resolved should still make the renderer return null, leaving that point without a marker while the following points are rendered normally.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared map overlay of route-guide markers. The bulk method clears it and, for each
  * point, packs coordinates and two image resource IDs into a Bundle for the single-marker method.
- * That method builds a LatLng and gets an icon from the private renderer, which draws an inflated
- * two-image layout into a bitmap. Points whose icon fails to render get no marker.
+ * That method builds a LatLng and gets an icon from the private renderer, which inflates a
+ * two-image layout from any Context and draws it onto a bitmap of its own. The inflated views are
+ * not kept after rendering. Points whose icon fails to render get no marker.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,6 @@
 
 public class a extends ItemizedOverlay {
     private Context e;
-    private ImageView d;
-    private View b;
-    private ImageView c_3;
 
     /**
      * Returns the single instance, built when the holder class a_2 is first initialized on the
@@ -43,7 +42,8 @@
 
     /**
      * The arrays are read in step by index, so locy and imageresolution must be at least as long
-     * as locx; markers from earlier calls are removed first.
+     * as locx; markers from earlier calls are removed first. The context is only used to inflate
+     * the marker layout, so an application or service context works as well as an Activity.
      */
     public void a(Context context, int[] locx, int[] locy, int[] imageresolution) {
         this.e = context;
@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Adds one marker for the point in the bundle. Any Context that can inflate layouts may be
+     * passed; it need not be an Activity.
+     */
     public void a(Context context, Bundle bundle) {
         double x = bundle.getDouble("x");
         double y = bundle.getDouble("y");
@@ -82,23 +86,17 @@
     }
 
     /**
-     * Any exception, such as a context that is not an Activity, yields null, and the caller then
-     * skips the marker.
+     * Works with any Context that can inflate layouts, including an application or service
+     * context. Any exception, such as a missing resource, yields null, and the caller then skips
+     * the marker; so does a layout that measures to zero width or height.
      */
     private BitmapDescriptor a(Context context, int upResId, int downResId) {
         try {
-            this.b = ((Activity) context).getLayoutInflater().inflate(R.layout.mis_preview_pager_layout, null);
-            this.c_3 = (ImageView) this.b.findViewById(R.id.mis_preview_pager_up);
-            this.c_3.setImageResource(upResId);
-            this.d = (ImageView) this.b.findViewById(R.id.mis_preview_pager_down);
-            this.d.setImageResource(downResId);
-            this.b.setDrawingCacheEnabled(true);
-            // Mode 0 is UNSPECIFIED, so the layout is measured at its natural size; measure and
-            // layout must run before the drawing cache is built or the view has no size to draw.
-            this.b.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            this.b.layout(0, 0, this.b.getMeasuredWidth(), this.b.getMeasuredHeight());
-            this.b.buildDrawingCache();
-            Bitmap bitmap = this.b.getDrawingCache();
+            View view = c(context, upResId, downResId);
+            Bitmap bitmap = a(view);
+            if (bitmap == null) {
+                return null;
+            }
             BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(bitmap);
             return marker;
         } catch (Exception e) {
@@ -106,6 +104,38 @@
         }
     }
 
+    /**
+     * Inflates the guide layout without a parent and sets the upper and lower images. Only the
+     * layout inflater of the given context is used, so it need not be an Activity.
+     */
+    private View c(Context context, int upResId, int downResId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mis_preview_pager_layout, null);
+        ImageView up = (ImageView) view.findViewById(R.id.mis_preview_pager_up);
+        up.setImageResource(upResId);
+        ImageView down = (ImageView) view.findViewById(R.id.mis_preview_pager_down);
+        down.setImageResource(downResId);
+        return view;
+    }
+
+    /**
+     * Measures the view at its natural size (mode 0 is UNSPECIFIED), lays it out and draws it
+     * onto a new ARGB_8888 bitmap, so the result does not depend on the view's drawing cache.
+     * Returns null when the view measures to zero width or height, since no bitmap can be made.
+     */
+    private Bitmap a(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private static class a_2 {
         static final a a = new a();
     }
